Binding a selector that already holds picks leaves the view model's picked list outdated until the selector's next event, and selectors bound earlier still trigger refreshes. The list should match the selector, with observers notified, once binding finishes, and only the currently bound selector should cause refreshes.

Today bindGallery stores the selector, creates a new DataChangeListener and passes it to handle, and does nothing more. Unless handle itself reports an event, which still has to be checked, the picked list keeps its previous content until the selector next changes. The favourites presenter passes both getPickedIndex and the size of getPickedMedias to the preview screen. The index probably comes from the selector as soon as one is bound, so the two numbers can disagree. The second gap is in DataChangeListener: all four callbacks call refreshPickedMedias unconditionally, so a listener left on a replaced selector keeps working.

I want to call refreshPickedMedias at the end of bindGallery, because the callbacks already use it for the same resync. For the old listeners, detaching them would be the obvious choice, but I see only handle used here and cannot assume a counterpart exists. bindGallery already replaces dataListener on every call, so a listener can compare itself with that field and ignore the event when it is no longer the current one. This leaves the constructor and the signatures of the Event overrides as they are.

Suppose the picked list is empty and a selector with two picks is bound, and handle reports nothing. Under the present lines the list still has size 0 after bindGallery; under the new lines it has size 2 and the refresh flag is set. Now suppose selector A is bound and then selector B, and A reports onItemChanged. At present that runs a full refresh although A is no longer in use; afterwards it does nothing, while the same event from B still refreshes.

Binding null should not trigger a refresh, since there is no selection to take over, but it still replaces dataListener, so the previous selector falls silent. Picks made before binding are replaced immediately instead of at the first event. The extra refresh sets LiveData values, so bindGallery has to run on the main thread, which is probably the case already. A test should pin down the list right after binding a filled selector, an ignored event from a replaced selector, and a bind to null that leaves the list alone.

@@ -36,8 +36,13 @@
     fun bindGallery(gallery: MediaSelector?) {
         galleryManager = gallery
         dataListener = DataChangeListener()
-        // From here on, selector events reach refreshPickedMedias through this listener.
+        // From here on, only events of this selector reach refreshPickedMedias. A listener left on
+        // an earlier selector is no longer dataListener and ignores its events.
         galleryManager?.handle(dataListener!!)
+        // The selector may already hold picks, so take them over without waiting for an event.
+        if (gallery != null) {
+            refreshPickedMedias()
+        }
     }
 
     fun deleteMedia(deletedMedia : Media) {
@@ -115,23 +120,29 @@
 
 
     /**
-     * Every event, whatever its arguments, triggers the same full resync.
+     * Every event of the bound selector, whatever its arguments, triggers the same full resync.
      */
     inner class DataChangeListener : Event {
         override fun onListChanged(list: MutableList<Media2>) {
-            refreshPickedMedias()
+            refreshIfCurrent()
         }
 
         override fun onItemChanged(item: Media2) {
-            refreshPickedMedias()
+            refreshIfCurrent()
         }
 
         override fun onItemSelected(itemTag: Media2, itemIndex: Int) {
-            refreshPickedMedias()
+            refreshIfCurrent()
         }
 
         override fun onRangeChanged(positionStart: Int, itemCount: Int) {
-            refreshPickedMedias()
+            refreshIfCurrent()
+        }
+
+        private fun refreshIfCurrent() {
+            if (this === dataListener) {
+                refreshPickedMedias()
+            }
         }
     }
 }
